Swiping between the Fancy Text and Text Decorator pages is meant to drop focus and close the keyboard, but it only half works. Focus is cleared on the tab strip, which never holds it. The text field the user was typing in stays focused after it slides off screen, so hardware keystrokes can still go into a page nobody can see. The same handler also asks for the keyboard to be shown just before hiding it, which is contradictory. A swipe should take focus away from whatever view actually holds it and then close the keyboard.

Today the page change listener reacts to SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. It takes tabLayout as the target view and calls clearFocus on it. Then it calls showSoftInput on that same view with SHOW_IMPLICIT, and finally hideSoftInputFromWindow with the tab layout's window token and flag 0. The last call is the only one that does what the comment promises. Because every view in the activity shares one window token, it does close the keyboard.

The focus part is aimed at the wrong view. The view that holds focus while the keyboard is up is almost certainly a text field inside the visible fragment, FancyTextFragment or TextDecoratorFragment, not the tab strip. Calling clearFocus on a view that is not focused does nothing. The field keeps its focus and cursor after its page moves off screen. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the off-screen fragment is only started, but its views are still attached and the field is still the window's focused view. Key events from a hardware keyboard therefore still reach it, and the input method stays bound to a field the user can no longer see.

The showSoftInput call makes no sense in a block meant to hide the keyboard. The tab layout is not a text editor and is not the view the input method is serving, so the request is probably ignored. Even so, it is a show request sent right before a hide, and at best it is dead weight. I am dropping it rather than trying to make it meaningful.

The fix is to ask the activity which view really has focus, using getCurrentFocus, and clear focus on that view. For the token I use that focused view, or the window's decor view when nothing is focused. The hide call then always has an attached view to take the token from. I am moving this into a small private method on the activity, and the listener just calls it inside the same state check. That keeps the anonymous listener short. It also gives the behaviour one place to live if another trigger, such as a tab tap, ever needs it. A tab tap already ends up in SETTLING through the pager, so it is covered today. I considered keeping tabLayout as the token source and only fixing the clearFocus target. Using the focused view or the decor view avoids tying a keyboard concern to the tab widget, and the token is the same either way.

Here is one example. The user is typing in the Fancy Text field at position 0 and starts dragging toward position 1. Under the present lines, clearFocus on the tab strip is a no-op, the keyboard closes, and getCurrentFocus would still return the Fancy Text field. Under the new lines, getCurrentFocus returns that field, its focus is cleared, and the keyboard closes using the field's window token. In a second example nothing is focused when the swipe starts. The new code skips clearFocus, takes the decor view's token, and the hide call is a harmless no-op, just as the present hide is.

There are edge cases. In touch mode on newer platform versions, clearFocus leaves nothing focused. On older versions the framework may hand focus to the first focusable view in the hierarchy. That is probably a non-editable view near the top, such as the back arrow or the tab strip, and it does not bring the keyboard back. The idle state still leaves focus alone, as the comment above the condition says, so a page that comes to rest does not lose focus a second time. The listener's comment about the window token belongs with the hide call, so it moves into the new method and is reworded. The class header sentence is updated to say that focus is taken from whichever view holds it.

Nothing a caller relies on changes. The activity is still started with a plain intent. The public tabLayout, viewPager and TabPagerAdapter members stay as they are, and the adapter setup order is untouched. The only behaviour that differs is that the previously focused field loses focus when a swipe begins.

An instrumentation test should focus the text field on the first page and open the keyboard, then swipe to the second page. It should assert that getCurrentFocus no longer returns that field and that the keyboard is hidden. A second case should swipe with nothing focused and check that nothing throws and no keyboard appears.

@@ -3,8 +3,9 @@
  * Fancy Text fragment and a Text Decorator fragment, with the TabLayout taking its tab titles from
  * that adapter. The adapter keeps fragments and titles in two parallel lists that onCreate fills
  * in matching order, because getItem and getPageTitle read both lists at the same position.
- * Whenever the pager starts a drag or settles, focus is cleared and the soft keyboard is hidden,
- * so a keyboard opened on one page does not stay up over the next.
+ * Whenever the pager starts a drag or settles, focus is taken from whichever view holds it,
+ * usually a text field inside the visible page, and the soft keyboard is hidden, so neither the
+ * keyboard nor the focus of a field opened on one page stays on after that page leaves the screen.
  */
 package com.dornerex.fancy_text;
 
@@ -110,13 +111,7 @@
                 // swipe begins; the idle state leaves focus alone.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
                     // hide the keyboard while the pages are swiped
-                    View view = tabLayout;
-                    view.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                    // The tab layout's window token identifies the window whose keyboard is
-                    // hidden; flag 0 adds no extra conditions.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
                 }
 
             }
@@ -132,6 +127,23 @@
             super.onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Clears focus from the view that currently holds it, normally a text field in the visible
+     * page, and hides the soft keyboard for this activity's window.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view the decor view still supplies this window's token.
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token identifies the window whose keyboard is hidden; flag 0 adds no extra
+        // conditions.
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public TabLayout tabLayout;
